In the three-day calendar header, today's label is always drawn in white on a pill filled with the title bar color. That color comes from the caller, so a light one such as yellow leaves white text on a nearly white shape, and the one day that should stand out becomes the hardest to read. Today's label should stay legible on any opaque title bar color, switching to black text when the pill is too light for white. Pills on which white already reads well must keep white, the pill's fill must not change, and callers should not need to pass anything new.

When daysFromToday is 0, the header draws the day text with colorResId fixed to R.color.white and puts a background behind it whose color is Color(getTitleBarColor.invoke()). The text color is a constant while the fill is whatever Int the caller's lambda returns, and nothing connects the two. That works only as long as every title bar color is fairly dark, which this code neither checks nor asks for.

Two inputs show the gap. For 0xFF0000FF, pure blue, relative luminance is about 0.07 and white on it has a contrast ratio of roughly 8.6, which is comfortable. For 0xFFFFFF00, pure yellow, luminance is about 0.93 and white on it comes to roughly 1.07, so the text practically vanishes. The present lines draw white in both cases. With the new lines blue still gets white, and yellow gets black, whose ratio against the same pill is about 19.6.

The decision belongs here and not with the caller. The fill color is already read in this branch, and only this composable knows that the same color ends up behind text. A text color parameter would push the contrast question onto each call site and leave the default as fragile as it is now. Darkening the fill until white works is the other option the code suggests, but then the pill would stop matching the title bar, and that match is the point of passing the color in.

For the rule itself, the tempting choice is to pick whichever of white and black contrasts more. That changes too much. Pure red, 0xFFFF0000, has a luminance near 0.21, so white gives about 4.0 and black about 5.25; a best-of-two rule would turn the label black on a pill where white reads fine. I prefer to treat white as the house style and leave it only when its ratio drops below 3, the WCAG minimum for large text. That corresponds to a luminance of about 0.3, where black already reaches about 7, so the fallback is always clearly better at the point where it takes over. The label is weight 700, but its size lives in a dimension resource, so whether it truly counts as large text still has to be checked; if it does not, the single constant is the thing to raise.

CoziText takes a color resource id here, so the choice has to be expressed as an id and not as a Color. For the dark side I use android.R.color.black, which the platform provides, so no new app resource is needed. The calculation uses Color.White as a stand-in for R.color.white, which by its name is probably plain white; luminance() from the Compose graphics library supplies the rest.

The title bar color is now needed twice, once for the text and once for the fill. I read the lambda once into a local inside the today branch and use that for both, so the two cannot disagree within a composition, and the read still happens only when the today branch is taken.

Alpha is the edge I leave alone. luminance() looks at the color channels and ignores transparency, so a translucent title bar color is judged as if it were opaque. Doing better would require knowing what lies behind the row, which this composable is not told. Title bar colors are probably opaque, so I state the assumption in the comment on the ratio function and do not guess a backdrop.

The comment at the top of the file promises white text for today, so it has to mention the black case too. I make the function that picks the text color internal so that a plain unit test can reach it. Such a test should pin blue and red to R.color.white and yellow and pure white to android.R.color.black. Red is the valuable case, because it fails if someone later swaps the threshold for a best-of-two comparison.

@@ -1,8 +1,9 @@
 /*
  * Draws the label for one day column of the three-day calendar header. The caller passes the text
  * and the title bar color as lambdas, and the row reads them only while composing. Today, marked
- * by daysFromToday being 0, is bold white text on a rounded pill in the title bar color. Every
- * other day is plain normal-weight text in the other-day color.
+ * by daysFromToday being 0, is bold text on a rounded pill in the title bar color. That text is
+ * white, or black when the pill is too light for white to be readable. Every other day is plain
+ * normal-weight text in the other-day color.
  */
 package com.cyrazo.android.home.calendar.threeday.components
 
@@ -13,11 +14,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.dimensionResource
 
 import com.cyrazo.android.R
 import com.cyrazo.android.compose.components.layouts.CoziRow
 import com.cyrazo.android.compose.components.texts.CoziText
+
+// White stays on the today pill down to this contrast ratio, the WCAG minimum for large text.
+private const val MIN_WHITE_TEXT_CONTRAST = 3f
+
+// WCAG adds this to both luminances before dividing them.
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
+/*
+ * Returns the WCAG contrast ratio of two colors, from 1 for equal luminance up to 21 for black on
+ * white. Alpha is ignored, so both colors are taken to be opaque.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + CONTRAST_LUMINANCE_OFFSET
+    val secondLuminance = second.luminance() + CONTRAST_LUMINANCE_OFFSET
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
+
+/*
+ * Picks the text color resource for the today pill. White is preferred even where black would
+ * contrast a little more, and black takes over only once white becomes hard to read.
+ */
+internal fun todayTextColorResId(pillColor: Color): Int =
+    if (contrastRatio(Color.White, pillColor) >= MIN_WHITE_TEXT_CONTRAST) {
+        R.color.white
+    } else {
+        android.R.color.black
+    }
 
 @Composable
 fun DayHeader(
@@ -36,16 +65,18 @@
         // Only an exact 0 picks the highlighted style, so negative and positive offsets both fall
         // to the plain branch.
         if (daysFromToday == 0) {
+            // Read once, so the text color is always chosen for the fill that is actually drawn.
+            val pillColor = Color(getTitleBarColor.invoke())
             // Background comes before padding in the modifier chain, so the pill covers the padded
             // area. Start and end padding share one dimension, and top and bottom share another.
             CoziText(
                 text = dayString,
                 sizeResId = R.dimen.three_day_header_date_font,
-                colorResId = R.color.white,
+                colorResId = todayTextColorResId(pillColor),
                 fontWeight = 700,
                 modifier = Modifier
                     .background(
-                        color = Color(getTitleBarColor.invoke()),
+                        color = pillColor,
                         shape = RoundedCornerShape(dimensionResource(R.dimen.three_day_header_today_radius))
                     )
                     .padding(
